The podcast screen test spells the same checks out by hand in several places. The playlist broadcast actions are written as two long string literals that share a prefix, and the context-menu helper looks up the same menu item twice. The options test also repeats the same three steps each time it checks that an episode or preferences screen was started. That makes the test harder to read and easy to get out of step when a name changes. Each of these should be stated once and reused, with every existing assertion kept and no check loosened.

The test drives the podcast list screen and checks three kinds of result: broadcasts, the player and cache, and the activities the screen starts. The first and last of these carry the most repetition.

For broadcasts, the first test names two actions in full, "com.lanvilia.fatihseferagic.Podcast15157.PlaylistManager.broadcast.PLAYLIST_LOADED" and the same prefix ending in "PLAYLIST_EXPANDED". Only the last word differs, and a change to the prefix would have to be made twice. I want the prefix stated once, with each action built from it as a compile-time constant. Because the concatenation happens at compile time, the strings passed to Host.lastBroadcastFor and Host.awaitBroadcast stay exactly what they are today, character for character. No behaviour changes. The test only reads more clearly.

For started activities, the options test checks the goto_current_track option, the preferences option and a tap on row 2. Each check fetches shadowOf(screen).getNextStartedActivity() and compares getComponent().getClassName() against a class name. Two of them also read the "TRACK_INDEX" extra with a default of -1 and compare it to a track number. That is the same pattern written three times, twice in its full episode form, and each episode copy needs its own local variable named episode or tapped. I plan two small helpers. One takes the next started activity, asserts that it is of a given class, and returns the intent. The other builds on it and also asserts the TRACK_INDEX extra for the episode screen.

Here is how the goto_current_track case looks today. After row 0 starts playing, the option is chosen, the next intent is fetched, its class name must equal Podcast15157_Episode's name, and getIntExtra("TRACK_INDEX", -1) must give 0. With the helper the test reads as a single assertion that the episode screen opened at 0. Inside, it still fetches the same intent, compares the same class name and reads the same extra with the same default. The row 2 tap works the same way with 2 in place of 0. For preferences the helper compares against PodcastPreferences and the returned intent is simply ignored, which matches today's line: that line never used the intent beyond its class name.

The existing comments about TRACK_INDEX 0 and TRACK_INDEX 2 still describe what is asserted, so I keep them above the shorter calls. They stay true.

I considered a more general helper that takes an optional track index, with -1 meaning "don't check". I prefer two named helpers. A sentinel argument would hide which assertions actually run, and a reader should see at the call site whether the track is being pinned. I also considered moving the share check in shareARow onto the helper. That intent is an ACTION_SEND with no component, though, so comparing a component class name would be wrong there. That test keeps its own direct getNextStartedActivity call. The Intent import stays in use because of it and the new helpers.

The select helper has a smaller version of the same problem. It builds the row's context menu once but calls Host.item(menu, group) twice, once for the assertNotNull and once to pass to onContextItemSelected. I will look the item up once into a local and use that local for both. The failure message "no item of group " plus the number stays the same. The local needs a type: onContextItemSelected accepts a MenuItem, so Host.item must return a MenuItem or a subtype of it, and I declare the local as MenuItem. That needs an android.view.MenuItem import, which I place next to the other android.view imports to keep their order.

There are a few edge cases. If the screen starts no activity, getNextStartedActivity returns null. Both today's code and the helper then fail with a NullPointerException on getComponent, so I am not adding or removing any guard there. The order of getNextStartedActivity calls matters because each call consumes one intent. The helpers call it exactly once per use, at the same points in the test where the inline code calls it now. The sequence of goto_current_track, then repeat and stop options that start no activity the test reads, then preferences, then the row 2 tap is unchanged. The stop option is followed by Host.idle() before the stopped check. That stays, and it sits between the changed places, not inside them.

Nothing outside this test class depends on its private members, so the new constants and helpers can be private. No public name changes. The assertions that remain are the same assertEquals and assertNotNull calls with the same expected values: the class names of Podcast15157_Episode and PodcastPreferences, track indices 0 and 2, and the two broadcast actions. Every check the test made before is still made, in the same order, against the same values. The group numbers passed to select are left as they are. Giving them names would touch every test method and is a separate matter from this consolidation.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastScreenTest
 {
+	// Both playlist broadcasts share this action prefix.
+	private static final String PLAYLIST_BROADCAST = "com.lanvilia.fatihseferagic.Podcast15157.PlaylistManager.broadcast.";
+	private static final String PLAYLIST_LOADED = PLAYLIST_BROADCAST + "PLAYLIST_LOADED";
+	private static final String PLAYLIST_EXPANDED = PLAYLIST_BROADCAST + "PLAYLIST_EXPANDED";
+
 	private FeedHost feedHost;
 	private AudioCacheService cache;
 	private AudioService player;
@@ -94,9 +100,24 @@
 		// The menu is rebuilt for the row on each call, and a group with no item fails with its
 		// number.
 		ContextMenu menu = Host.contextMenu(screen, list(), position);
-		assertNotNull("no item of group " + group, Host.item(menu, group));
-		screen.onContextItemSelected(Host.item(menu, group));
+		MenuItem item = Host.item(menu, group);
+		assertNotNull("no item of group " + group, item);
+		screen.onContextItemSelected(item);
 		Host.idle();
+	}
+
+	private Intent startedActivity(Class<?> activity)
+	{
+		// Takes the next activity the screen started and checks that it is of the given class.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private void assertEpisodeOpenedAt(int trackIndex)
+	{
+		Intent episode = startedActivity(Podcast15157_Episode.class);
+		assertEquals(trackIndex, episode.getIntExtra("TRACK_INDEX", -1));
 	}
 
 	@Test
@@ -110,10 +131,10 @@
 		controller.pause().stop().destroy();
 
 		screen = launch();
-		assertNotNull(Host.lastBroadcastFor("com.lanvilia.fatihseferagic.Podcast15157.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+		assertNotNull(Host.lastBroadcastFor(PLAYLIST_LOADED));
 
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-		Host.awaitBroadcast("com.lanvilia.fatihseferagic.Podcast15157.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		Host.awaitBroadcast(PLAYLIST_EXPANDED);
 	}
 
 	@Test
@@ -190,10 +211,8 @@
 		select(0, 14);
 		Host.await(() -> player.isPlaying());
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
-		Intent episode = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Podcast15157_Episode.class.getName(), episode.getComponent().getClassName());
 		// The episode screen is opened at TRACK_INDEX 0, the track started from row 0.
-		assertEquals(0, episode.getIntExtra("TRACK_INDEX", -1));
+		assertEpisodeOpenedAt(0);
 
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
 		assertEquals(RepeatMode.ALL_TRACKS, player.getRepeatMode());
@@ -211,12 +230,10 @@
 		assertTrue(player.isStopped());
 
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.preferences));
-		assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		startedActivity(PodcastPreferences.class);
 
 		shadowOf(list()).performItemClick(2);
 		// Tapping row 2 opens the episode screen at TRACK_INDEX 2, the row's position.
-		Intent tapped = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Podcast15157_Episode.class.getName(), tapped.getComponent().getClassName());
-		assertEquals(2, tapped.getIntExtra("TRACK_INDEX", -1));
+		assertEpisodeOpenedAt(2);
 	}
 }
